The bank-list request reports its failures twice over. A network failure and an unparseable reply each hand-write the same two steps: send "ERROR" to the listener, then build a Crashlytics report from paramsval. On top of that, onResponse mixes the JSON parsing with the swap into Constant.BANKIFSC and the failure handling.

I want one shared failure path, so the status text and the report format cannot drift apart between the two cases. I also want the parsing of the bank list kept separate from the response handling.

Nothing a caller sees should change:
- the same statuses and messages,
- the same report contents,
- the same all-or-nothing replacement of the list.

Today the class has two callbacks that end in the same place. onErrorResponse calls requestListener.onStatus("ERROR", ...) with the fixed internet-connection message. It then records a Crashlytics exception whose text is paramsval, a space and error.toString(). The catch block in onResponse does the same two things with different inputs: it passes "" + e.toString() as the message, and the raw response as the report detail. The "ERROR" literal, the order of the two calls and the paramsval-plus-space format are each written twice. Someone changing the report format, or the status sent on failure, has to remember both sites.

onResponse also carries the whole parse inline. It builds a fresh ArrayList, turns the reply into a JSONArray and reads "bankname" and "ifsc" from every entry. Only at the end does it assign the list to Constant.BANKIFSC, all inside one try. The important property is that the assignment happens only after every entry has parsed, but it is buried under the loop. The reason for that ordering is clearer if the parse is a step that either returns a complete list or throws.

I will make two moves, both inside this class. First, a private reportFailure(message, detail) that calls onStatus with a private STATUS_ERROR constant holding "ERROR" and then records new Exception(paramsval + " " + detail). Both callbacks then shrink to a single call. Second, a private static parseBanks(response) that returns the filled list and declares JSONException. onResponse becomes a try that assigns Constant.BANKIFSC = parseBanks(response), with a catch that forwards to reportFailure. The new static needs an import of org.json.JSONException.

Other shapes are possible. I could keep the two callbacks and just hoist the Crashlytics line. That would leave the "ERROR" status duplicated, and that status is what the callers react to, so it is the piece most worth centralising. I could also make parseBanks catch its own exceptions and return null. That would spread the failure decision across two methods and add a null check in onResponse. Letting it throw keeps exactly one catch, the one that already exists. It also preserves the current rule that any failure in any entry discards the whole list. parseBanks is static because it touches no instance state, which makes it plainly a pure function of the reply.

The catch stays on Exception, not JSONException. A null response would make the JSONArray constructor fail with a runtime exception rather than a JSONException, and the current code reports that as "ERROR" too. Narrowing the catch would let it escape the Volley callback. The throws clause on parseBanks only documents the expected case; it does not narrow what onResponse handles.

The order inside reportFailure matters. Today onStatus runs before recordException in both paths. If a listener throws from onStatus, the report is never recorded. I keep that order rather than "fixing" it, because this is meant to be a pure refactor. The message in the parse path changes spelling from "" + e.toString() to e.toString(). For a non-null exception these produce the same string, and a caught exception is never null. For the detail, concatenating paramsval + " " + detail inside the helper gives the same text as before even when response is null, since string concatenation renders null as "null" either way.

Take a network failure after a request to some URL with parameters named, say, a and b. paramsval is then the URL followed by "[a, b]". Today onErrorResponse sends ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") and records an exception whose message is the URL, "[a, b]", a space and the Volley error's toString. With the helper, the listener receives exactly the same pair, and the recorded message is built from the same three parts in the same order.

Now a parse case. The reply [{"bankname":"X","ifsc":"Y"}] produces one BankIFSCBean with bankname X and ifsc Y. Today that list is assigned to Constant.BANKIFSC and nothing reaches the listener; after the change parseBanks returns the same one-element list and the same assignment happens. The reply {} makes the JSONArray constructor throw. Today the listener gets "ERROR" with the JSONException's toString, the report carries paramsval, a space and "{}", and Constant.BANKIFSC keeps its previous value. After the change, parseBanks throws before returning, so the assignment never runs. The catch produces the same status, message and report. The same holds for [{"bankname":"X"}], where the missing "ifsc" throws mid-loop.

Comments need to follow the code. The note about a non-array reply throwing, and the note about a missing key discarding the list, move into the Javadoc of parseBanks, where those throws now happen. The remark about replacing the shared list in one assignment stays beside the assignment in onResponse. The file header says paramsval is attached to the report for both network and parse failures. That is still true, but it is now one path that does it, and I will say so. The class Javadoc still describes the behaviour correctly, since a loaded list is still not signalled and every failure still reaches the listener as "ERROR".

The public surface is untouched: TAG, mInstance, the fields, getInstance, serverRequest and both callbacks keep their names and signatures. The three activities and fragments that call serverRequest with their own listener and parameter maps are unaffected. The test classes that list this class among the request types should be unaffected as well, though that still has to be checked if they reach into its internals.

A test should pin down the things the refactor must preserve:
- onErrorResponse sends "ERROR" with the internet-connection message;
- a valid array replaces Constant.BANKIFSC with a list of the same length and values, without calling the listener;
- a non-array reply, and an array with an entry missing "ifsc", each send "ERROR" and leave a previously set Constant.BANKIFSC unchanged.

A direct test of parseBanks itself is not possible from outside, since it stays private. The observable behaviour through onResponse is what counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared instance. serverRequest stores the listener and records the URL and
- * parameter names in paramsval, which is attached to the Crashlytics report for both network and
- * parse failures. onResponse builds a fresh list and swaps it into Constant.BANKIFSC only after
- * every entry has parsed, so a malformed reply leaves the previous list in place.
+ * parameter names in paramsval, which the single failure path attaches to the Crashlytics report
+ * for both network and parse failures. onResponse parses a fresh list and swaps it into
+ * Constant.BANKIFSC only after every entry has parsed, so a malformed reply leaves the previous
+ * list in place.
  */
 package com.elledor.spdmr.sprequestdmr;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,11 @@
  */
 public class BankIFSCListRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = BankIFSCListRequest.class.getSimpleName();
+    /**
+     * The status every failure reaches the listener with, whether the request failed or the reply
+     * could not be parsed.
+     */
+    private static final String STATUS_ERROR = "ERROR";
     public static BankIFSCListRequest mInstance;
     public Context mContext;
     public RequestQueue mRequestQueue;
@@ -72,30 +79,43 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        reportFailure("Please Check The Internet Connection.. Internet Connection is slow.", error.toString());
     }
 
     @Override
     public void onResponse(String response) {
         try {
-            List<BankIFSCBean> banks = new ArrayList<>();
-            // A reply that is not a JSON array, such as an object or an empty body, throws here
-            // and is reported as "ERROR".
-            JSONArray arr = new JSONArray(response);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                BankIFSCBean bank = new BankIFSCBean();
-                // A missing "bankname" or "ifsc" in any entry throws and discards the whole list.
-                bank.setBankname(obj.getString("bankname"));
-                bank.setIfsc(obj.getString("ifsc"));
-                banks.add(bank);
-            }
             // Replaces the shared list in one assignment, so readers never see a half-built list.
-            Constant.BANKIFSC = banks;
+            Constant.BANKIFSC = parseBanks(response);
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "" + e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            reportFailure(e.toString(), response);
         }
     }
+
+    /**
+     * Parses a reply of the form [{bankname, ifsc}] into a new list. A reply that is not a JSON
+     * array, such as an object or an empty body, throws, and so does an entry without "bankname"
+     * or "ifsc", so a partial list is never returned.
+     */
+    private static List<BankIFSCBean> parseBanks(String response) throws JSONException {
+        List<BankIFSCBean> banks = new ArrayList<>();
+        JSONArray arr = new JSONArray(response);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            BankIFSCBean bank = new BankIFSCBean();
+            bank.setBankname(obj.getString("bankname"));
+            bank.setIfsc(obj.getString("ifsc"));
+            banks.add(bank);
+        }
+        return banks;
+    }
+
+    /**
+     * Sends STATUS_ERROR with the given message to the listener, then records a Crashlytics report
+     * carrying paramsval and the given detail.
+     */
+    private void reportFailure(String message, String detail) {
+        requestListener.onStatus(STATUS_ERROR, message);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + detail));
+    }
 }
